Sharing several weeks as a PDF uses far more memory than it should. Every finished page stays on the heap until the last one is done. Each image is also unpacked in full beside its bitmap, and its compressed data is copied several times. A long selection can therefore exhaust the heap on a small device.

Memory use should depend on the largest single page, not on the number of weeks. The resulting PDF must keep its pages, sizes, object numbering, pixel colours, name and location. If generation fails part-way, an earlier timetable.pdf must stay intact and no half-written file may remain.

The PDF is assembled in a ByteArrayOutputStream called out, and only at the very end does file.writeBytes(out.toByteArray()) put it on disk. Every page already finished therefore stays on the heap while the next one is decoded and compressed. At the end toByteArray makes a second full copy of the document just to hand it over. The peak grows with the number of images, although nothing in the format asks for that.

The work per image is heavy as well. The code allocates IntArray(w * h) and copies the whole bitmap into it, so the pixels exist twice. The compressed bytes then sit in rgb, are copied by rgb.toByteArray(), and are copied again by the concatenation that puts the stream keywords around them. That concatenation uses two plus operators, and each creates a new array of at least the image's compressed size.

Some numbers make this concrete. For an image of 1240 by 1754 pixels there are 2,174,960 pixels, so the IntArray takes 8,699,840 bytes on top of the bitmap. The loop then calls z.write three times per pixel, which is 6,524,880 single-byte writes into the deflater. Reading one row at a time needs an IntArray of 1240 entries, 4,960 bytes, and a byte row of 3,720 bytes, with 1,754 writes in total.

The heart of the solution is to send the document to the file as it is produced. The one thing the in-memory buffer gives beyond storage is out.size(), which supplies the byte offset of each object and of the xref table. DataOutputStream in the standard library offers the same size() as an Int and counts whatever passes through its write methods. The offset bookkeeping can stay exactly as it is, and I need no counting stream of my own.

The count must belong to the outermost stream. With DataOutputStream wrapped around a buffered file stream, size() reports bytes accepted, whether or not the buffer has reached the disk yet. The header "%PDF-1.4\n" is nine bytes, so the first object is recorded at offset 9 today and will still be recorded at 9. The stream has to be fresh when the document starts, and I state that where the document writer is described.

I considered streaming the compressed pixels directly to the file too, without holding even one page. The image dictionary comes before its data and carries /Length, so the length would have to move to a separate object written afterwards. That would change the numbering of three objects per image on which the /Kids references rest. Holding one compressed page is a modest cost, and it keeps the structure of the document as it is.

That leaves the copies of the compressed page. If obj takes a function that writes the stream body, the image can go out through rgb.writeTo(out), which passes on the internal buffer without duplicating it. The short content string can use out.write(content) in the same way. The rule that /Length must match the body still holds, because both dictionaries take their length from the same object that is then written.

The unpacking moves into a helper that takes the bitmap and returns its compressed RGB. It asks getPixels for one row, fills a byte row, and writes that row to the deflater. The colour arithmetic is unchanged: for a pixel 0xFF336699 the present shifts emit 0x33, 0x66 and 0x99 because write keeps the low byte, and toByte keeps the same low byte. Alpha is dropped in both cases, and the rows follow from top to bottom as the flat array has them.

Once the row loop is done the bitmap has no further use, since w and h are already plain integers by then. Recycling it there releases the pixels before the next image is decoded, instead of waiting for the collector to notice. It is safe because the bitmap is decoded inside the loop from its own file and nothing else holds a reference to it.

Writing straight to the final name would introduce a fault that the present code mostly avoids. Today a failure while decoding the third image happens before timetable.pdf is touched, so an older one survives; only a failure inside writeBytes can damage it. If the file were opened first, any failure would leave a truncated document under the real name. I therefore write to timetable.pdf.part in the same folder and rename it when it is complete.

The rename needs care in two respects. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a stale PDF would be shared as if it were new. I also flush explicitly before the stream closes, because some versions of FilterOutputStream swallow a flush error in close, and a full disk must not end in a truncated file being renamed into place. A finally block deletes the partial file, which does nothing after a successful rename.

I leave the work on the thread that delivers the URIs. Moving it elsewhere is tempting, but the share intent needs the finished file, and finish() follows right after the chooser starts, so it would mean reordering the activity's life cycle. That is a separate question from memory. The configuration screen starts this activity with an intent, and nothing in that intent has to change.

A few edges deserve a thought. With a single image the saving is smaller but still real, because the full pixel array and the repeated copies disappear. The offsets list still grows by three integers per image, which is negligible. An image that cannot be decoded still fails as soon as its width is read, and now the partial file is cleaned up on the way out. The offsets remain Int, so the upper bound on document size is no tighter than before.

A test should generate a PDF from two small images with distinct colours, one of them 100 by 200, and check that its MediaBox is [0 0 100 200]. It should confirm that each xref entry points at the matching object header, and that each inflated image stream holds the expected red, green and blue bytes row by row. A second test should place an old timetable.pdf in the folder, supply an unreadable second image, and verify that the old bytes survive and that no timetable.pdf.part is left. Inflating the streams is better than comparing raw compressed bytes, since the deflater may divide its output differently when it is fed whole rows.

@@ -1,12 +1,13 @@
 /*
  * Reads the week, element, day and time window filters from the intent and registers itself as
  * UriCollector's callback. It then starts generateBitmaps in the background. When every image URI
- * has arrived, it shares them as PNGs or builds a single PDF and shares that, then finishes. The
- * callback is cleared on destroy only if this instance still holds it.
+ * has arrived, it shares them as PNGs or writes a single PDF to disk, page by page, and shares
+ * that, then finishes. The callback is cleared on destroy only if this instance still holds it.
  */
 package com.melrotor.timetable.screens.printable.generation
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
+import java.io.IOException
 import java.util.zip.DeflaterOutputStream
 
 /**
@@ -70,23 +73,51 @@
     }
 
     /**
-     * One page per image, in files/images/timetable.pdf: each page shows its image as a
-     * Flate-compressed RGB XObject, one pixel per point (written by hand: PdfDocument is native).
+     * Writes the images to files/images/timetable.pdf and returns the URI to share it by. Pages go
+     * to disk as they are produced, so no finished page stays in memory.
      */
     private fun writePdf(uris: ArrayList<Uri>): Uri {
         // Each URI's last path segment must name a file in this folder.
         val folder = File(filesDir, "images")
-        val out = ByteArrayOutputStream()
+        val file = File(folder, "timetable.pdf")
+        // Written under another name first, so a failure part-way leaves an earlier PDF intact.
+        val partial = File(folder, "timetable.pdf.part")
+        try {
+            DataOutputStream(partial.outputStream().buffered()).use {
+                writeDocument(uris, folder, it)
+                // A full disk must fail here, before the rename, and not be lost while closing.
+                it.flush()
+            }
+            // Replaces any earlier timetable.pdf.
+            if (!partial.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the incomplete file.
+            partial.delete()
+        }
+        // The authority must match a FileProvider declared for this package.
+        return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    }
+
+    /**
+     * One page per image: each page shows its image as a Flate-compressed RGB XObject, one pixel
+     * per point (written by hand: PdfDocument is native). [out] must be fresh, because its byte
+     * count gives the offsets in the xref table.
+     */
+    private fun writeDocument(uris: ArrayList<Uri>, folder: File, out: DataOutputStream) {
         // Byte position of each object; entry i belongs to object i + 1, and the xref table lists
         // them in this order.
         val offsets = ArrayList<Int>()
         // Objects are numbered in call order starting at 1, so the calls below must follow the
         // numbering the references assume.
-        fun obj(body: String, stream: ByteArray? = null) {
+        fun obj(body: String, stream: (() -> Unit)? = null) {
             offsets.add(out.size())
             out.write("${offsets.size} 0 obj\n$body\n".toByteArray())
-            // The caller's /Length must equal the stream's byte count.
-            if (stream != null) out.write("stream\n".toByteArray() + stream + "\nendstream\n".toByteArray())
+            // The caller's /Length must equal the number of bytes that stream() writes to out.
+            if (stream != null) {
+                out.write("stream\n".toByteArray())
+                stream()
+                out.write("\nendstream\n".toByteArray())
+            }
             out.write("endobj\n".toByteArray())
         }
         out.write("%PDF-1.4\n".toByteArray())
@@ -97,11 +128,9 @@
             val bitmap = FileInputStream(File(folder, uri.lastPathSegment!!)).use { BitmapFactory.decodeStream(it) }
             val w = bitmap.width
             val h = bitmap.height
-            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-            val rgb = ByteArrayOutputStream()
-            // Each pixel is ARGB; write keeps only the low byte, so the shifts emit red, green and
-            // blue, and alpha is dropped.
-            DeflaterOutputStream(rgb).use { z -> pixels.forEach { z.write(it shr 16); z.write(it shr 8); z.write(it) } }
+            val rgb = deflateRgb(bitmap)
+            // The pixels are not needed again; free them before the next image is decoded.
+            bitmap.recycle()
             // Each image takes three objects: page n, content n + 1 and image n + 2, so index 1
             // gives 6, 7 and 8.
             val n = 3 + 3 * index
@@ -109,8 +138,8 @@
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
             // The cm operator stretches the unit-square image to w by h points.
             val content = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
-            obj("<< /Length ${content.size} >>", content)
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size()} >>", rgb.toByteArray())
+            obj("<< /Length ${content.size} >>") { out.write(content) }
+            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size()} >>") { rgb.writeTo(out) }
         }
         // Offset of the xref table, written after startxref below.
         val xref = out.size()
@@ -120,11 +149,31 @@
         // newline with their spaces.
         offsets.forEach { out.write("%010d 00000 n \n".format(it).toByteArray()) }
         out.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-        val file = File(folder, "timetable.pdf")
-        // Overwrites any earlier timetable.pdf; the whole file is built in memory first.
-        file.writeBytes(out.toByteArray())
-        // The authority must match a FileProvider declared for this package.
-        return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    }
+
+    /**
+     * The bitmap's pixels as Flate-compressed RGB, top row first. Only one row is unpacked at a
+     * time, so the main cost beside the bitmap is the compressed result.
+     */
+    private fun deflateRgb(bitmap: Bitmap): ByteArrayOutputStream {
+        val w = bitmap.width
+        val pixels = IntArray(w)
+        val row = ByteArray(w * 3)
+        val rgb = ByteArrayOutputStream()
+        DeflaterOutputStream(rgb).use { z ->
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
+                // Each pixel is ARGB; toByte keeps only the low byte, so the shifts give red, green
+                // and blue, and alpha is dropped.
+                pixels.forEachIndexed { x, pixel ->
+                    row[3 * x] = (pixel shr 16).toByte()
+                    row[3 * x + 1] = (pixel shr 8).toByte()
+                    row[3 * x + 2] = pixel.toByte()
+                }
+                z.write(row)
+            }
+        }
+        return rgb
     }
 
     override fun onDestroy() {
